On Android versions before API 18, locking the orientation silently does nothing when the device configuration reports neither portrait nor landscape, as a square screen can. The screen can then still rotate while callers believe it is locked. Locking should hold the current rotation there too.

From API 18 on, lockOrientation asks for SCREEN_ORIENTATION_LOCKED and the platform does the rest. Below that, it takes a value from getScreenOrientation, and the default branch of the switch there answers -1 for any configuration that is neither portrait nor landscape. The caller treats -1 as a reason to request nothing, so the method returns normally without having locked anything. The video ad fragment locks and later unlocks its activity through this class, and it gets no sign that the first step had no effect.

The display rotation is already at hand in displayRotation, and it is enough to choose an explicit orientation. I take 0 and 180 degrees as the portrait pair and 90 and 270 as the landscape pair, which is probably also how the platform treats a panel that is not wider than it is tall. The existing isReversePortrait and isReverseLandscape checks can then pick the variant within each pair, so the reverse rules stay in one spot. Requesting plain portrait as a fallback would be shorter, but it would turn a screen that currently sits at 90 degrees instead of holding it.

With a square configuration and ROTATION_0, the present code yields -1 and makes no request; afterwards it requests SCREEN_ORIENTATION_PORTRAIT. With the same configuration and ROTATION_90, it again does nothing today, and afterwards it requests SCREEN_ORIENTATION_LANDSCAPE, provided isReverseLandscape counts 90 as normal, as it should. An undefined configuration takes the same path as a square one. If a device had an unusual natural position, the guess could turn the screen once, but it would still end up locked.

Once every branch gives a real orientation, the -1 check in lockOrientation has no purpose, and its comment would be wrong, so both go. The class comment also needs to mention the rotation-only case. A test should cover all four rotations with a square configuration on an SDK level below 18, expecting portrait, landscape, reverse portrait and reverse landscape in rotation order, and should confirm that the landscape configuration still gives its current results.

@@ -2,7 +2,8 @@
  * Locks and unlocks an activity's screen orientation. On API 18 and later, locking uses the
  * platform's locked mode, which keeps the current rotation. On older versions, an explicit
  * orientation is built from the configuration's portrait or landscape value and the display
- * rotation, detecting reverse variants. Unlocking sets the unspecified orientation, which returns
+ * rotation, or from the rotation alone if the configuration is neither, detecting reverse
+ * variants. Unlocking sets the unspecified orientation, which returns
  * the choice to the system. All changes pass through one setter that logs and swallows exceptions.
  */
 package de.valbenix.radioapp.util;
@@ -26,11 +27,7 @@
             setRequestedOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         } else {
             orientation = getScreenOrientation(activity);
-            // -1 means the configuration was neither portrait nor landscape, and in that case no
-            // orientation is requested.
-            if (orientation != -1) {
-                setRequestedOrientation(activity, orientation);
-            }
+            setRequestedOrientation(activity, orientation);
         }
     }
 
@@ -53,7 +50,17 @@
                     : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 break;
             default:
-                orientation = -1;
+                // Square or undefined configuration: only the rotation tells how the screen is
+                // held, with 0 and 180 degrees taken as portrait, 90 and 270 as landscape.
+                if (displayRotation == Surface.ROTATION_0 || displayRotation == Surface.ROTATION_180) {
+                    orientation = (OrientationUtil.isReversePortrait(displayRotation))
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                } else {
+                    orientation = (OrientationUtil.isReverseLandscape(displayRotation))
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                }
                 break;
         }
 
